Block files live in two cache directories, external and app, but storing treats them as unrelated. Old files are cleared only in the directory picked for the write, so leftovers in the other are never trimmed, and even the picked one ends up with eleven files despite a limit of ten. If the external directory exists but the write there fails, the block is lost.

Storing should keep at most ten block files across both directories, counting the new one and dropping the oldest first. A failed external write should fall back to the app directory. The clear trace should count both directories.

The storage code uses two directories, the external cache and the app cache, and the two public operations disagree about what that means. restoreBlocks walks both and returns everything it finds. storeBlock asks ensureBlockDir for one directory, prunes that one and writes into it. Whatever sits in the other directory is invisible to the store path but fully visible to the restore path.

That mismatch shows most clearly in the retention limit. clearOldBlockFiles takes a single parent, so its count is only ever the count for that parent. If the external lookup returns null for a while, blocks gather in the app directory. Once the external lookup works again, every later store prunes only the external side, and the app side stays as it was. Nothing in the store path returns to it unless the external lookup gives null again.

Suppose the external directory holds 10 block files and the app directory holds 10. Under the present lines removeCount is 10 minus 10, which is 0, so nothing goes, and the write brings the external side to 11. A restore then hands back 21 files. With one limit over both, the count is 20, room is kept for one more, so 11 files go, 9 remain, and the write makes 10.

The limit also misses by one within a single directory. The comment on the constant admits it: 12 existing files lose 2, leaving 10, and the write makes 11. A constant called BLOCK_FILE_MAX_COUNT should be the maximum after the operation. Computing removeCount against the limit minus one gives 3 for the same 12 files, leaving 9, and the new file makes 10. With exactly 9 files removeCount is 0 and nothing is deleted; with 10 it is 1.

The third symptom is a lost block. ensureBlockDir falls back to the app directory only when the external lookup returns null. A directory that is returned but cannot take the file, because it is full or read-only for instance, passes that test. Then fileWritableAfterMk or writeFileFromBytesByChannel fails and storeBlock returns null, although the app directory may well be able to take the payload. The fallback belongs at the point of the write, not only at the lookup.

These are all one problem: the store path needs the same idea of where blocks live as the restore path. So I replace the single-directory lookup with an ordered list, blockDirs, external first and app second, leaving out any that are null. The order matters twice. It keeps external as the preferred place to write, and it keeps restoreBlocks returning external files before app files, as it does today.

For pruning I let clearOldBlockFiles work on what restoreBlocks returns. That ties the two together by construction: the files that count against the limit are exactly the files a restore would give back. The alternative is to call the existing per-directory pruning once for each directory, but that allows up to ten in each and cannot compare ages between them. A fresh file on one side could be deleted while a much older one on the other survives. Sorting the combined list by lastModified gives the right victims wherever they are.

There is a useful side effect for the listing itself. The present pruning passes the result of listFiles straight to Arrays.asList, and listFiles gives null when a directory cannot be read, which throws. The restore path already skips a null listing, so pruning inherits that tolerance. The list it returns is an ArrayList, so Collections.sort can reorder it freely.

I consider pruning after the write instead, which would avoid removing an old block when the new one then fails. I keep pruning first. Freeing space before writing helps when the cache partition is nearly full, and the file just written can never be picked as a victim because of an odd clock. The cost is small: when the writes fail, pruning has left at most nine files, and the next attempt finds nothing further to remove.

The write moves into its own method, writeBlock, which takes a directory and the bytes and returns the file or null. storeBlock serialises the payload once and offers the same bytes to each directory in turn, stopping at the first success. A failed attempt still deletes its file before the next directory is tried, so a partial external file does not stay beside a good app copy. The name is still a random UUID with the .block suffix, and the content is still Gson's JSON in UTF-8, so files already on disk and files written from now on look the same.

The ASMUtils forwarding needs some care. A handler is found by key and index, and it receives a fixed argument array. Index 1 promises a File back, and index 4 receives a File parent. If I kept those numbers with a list result or a Context argument, a handler written for the old shape would fail with a cast error. So the reshaped and new private methods take fresh indices, 7, 8 and 9, and numbers 1 and 4 fall out of use. Those three are probably free under this key, but that still has to be checked against whatever registers handlers. storeBlock keeps its index and its arguments.

Callers keep working as they are. The release reporter calls restoreBlocks with the application and takes a List<File>, and it calls storeBlock with the application and a converted payload and takes a File. Both signatures stay. What differs is that the returned file may now be in the app directory even though an external one exists, and that null means both places failed or neither was available. Also, a store may now delete app-side files that an earlier restore listed. That could already happen to external ones, so the reader probably copes with a missing file, but it is worth confirming.

The trace keeps its event name and its two keys. Its numbers now describe both directories together, and remove.count includes the place kept free for the incoming file, so anyone charting those values sees a shift. The first store on a device with a neglected app directory can report a large removal once; after that a full store removes one file each time. I also treat the two directories as distinct, as restoreBlocks does when it joins its listings; if they ever resolved to the same path, files would be counted twice, which is worth a quick check in StorageUtil.

A test should pin the boundaries with temporary directories and explicit modification times. Nine files spread over both sides lose none and end as ten; ten lose only the oldest, even when it is on the app side; ten on each side end as ten in total, made up of the nine newest and the new one. Another case makes the external directory refuse writes and expects the returned file to lie in the app directory with the full JSON. A last one has neither directory available and expects null.

@@ -1,9 +1,10 @@
 /*
  * Saves block payloads as JSON files with a .block suffix in a "block" cache directory and lists
- * them back later. storeBlock picks the external cache directory, or the app cache directory when
- * that is null. It then deletes the oldest block files down to ten and writes the new payload
- * under a random UUID name. Because the pruning runs before the write, up to eleven files remain
- * after a store. restoreBlocks collects the .block files from both directories. Each method first
+ * them back later. The external and the app cache directory together form one store. storeBlock
+ * deletes the oldest block files across both down to nine and writes the new payload under a
+ * random UUID name, so up to ten files remain after a store. It writes to the external directory
+ * and turns to the app one when the external is null or the write there fails. restoreBlocks
+ * collects the .block files from both directories. Each method first
  * forwards to an ASMUtils handler when one is present under its key and index, and skips its own
  * body in that case.
  */
@@ -35,24 +36,31 @@
 public class BlockStorageUtil {
 	private static final String BLOCK_SUFFIX = ".block";
 	/**
-	 * The limit is applied before the new file is written. For example, 12 existing files lose
-	 * their 2 oldest, leaving 10, and the write makes 11.
+	 * The limit covers both cache directories together and includes the file about to be written.
+	 * For example, 12 existing files lose their 3 oldest, leaving 9, and the write makes 10.
 	 */
 	private static final int BLOCK_FILE_MAX_COUNT = 10;
 
-	@Nullable
-	private static File ensureBlockDir(Context context) {
-		if (ASMUtils.getInterface("da882e5c92cbd29f257c7136ddcccdfe", 1) != null) {
-			return (File) ASMUtils.getInterface("da882e5c92cbd29f257c7136ddcccdfe", 1).accessFunc(1, new Object[]{context}, null);
-		}
-
-		// The external cache is preferred; the app cache is used only when the external lookup
-		// returns null.
-		File file = StorageUtil.externalCacheDirectory(context, "block");
-		if (file == null) {
-			file = StorageUtil.appCacheDirectory(context, "block");
-		}
-		return file;
+	/**
+	 * Lists the directories that hold block files, in the order in which storeBlock tries them.
+	 * A directory whose lookup returns null is left out, so the list may be empty.
+	 */
+	private static List<File> blockDirs(Context context) {
+		if (ASMUtils.getInterface("da882e5c92cbd29f257c7136ddcccdfe", 7) != null) {
+			return (List<File>) ASMUtils.getInterface("da882e5c92cbd29f257c7136ddcccdfe", 7).accessFunc(7, new Object[]{context}, null);
+		}
+
+		List<File> dirs = new ArrayList<>();
+		// The external cache is preferred, so it comes first.
+		File externalDir = StorageUtil.externalCacheDirectory(context, "block");
+		if (externalDir != null) {
+			dirs.add(externalDir);
+		}
+		File appDir = StorageUtil.appCacheDirectory(context, "block");
+		if (appDir != null) {
+			dirs.add(appDir);
+		}
+		return dirs;
 	}
 
 	private static List<File> listBlockFiles(File parent) {
@@ -93,26 +101,25 @@
 		};
 	}
 
-	private static void clearOldBlockFiles(File parent) {
-		if (ASMUtils.getInterface("da882e5c92cbd29f257c7136ddcccdfe", 4) != null) {
-			ASMUtils.getInterface("da882e5c92cbd29f257c7136ddcccdfe", 4).accessFunc(4, new Object[]{parent}, null);
+	private static void clearOldBlockFiles(Context context) {
+		if (ASMUtils.getInterface("da882e5c92cbd29f257c7136ddcccdfe", 8) != null) {
+			ASMUtils.getInterface("da882e5c92cbd29f257c7136ddcccdfe", 8).accessFunc(8, new Object[]{context}, null);
 			return;
 		}
 
-		// Arrays.asList returns a fixed-size list backed by the array, which Collections.sort can
-		// still reorder in place.
-		List<File> blocks = Arrays.asList(parent.listFiles(filterBlock()));
-		// This value is zero or negative while there are ten files or fewer, and then nothing is
-		// deleted.
-		int removeCount = blocks.size() - BLOCK_FILE_MAX_COUNT;
+		// The files that count against the limit are exactly those that a restore would return.
+		List<File> blocks = restoreBlocks(context);
+		// One place is kept free for the file about to be written. This value is zero or negative
+		// while there are nine files or fewer, and then nothing is deleted.
+		int removeCount = blocks.size() - (BLOCK_FILE_MAX_COUNT - 1);
 		if (removeCount > 0) {
 			Map<String, Object> map = new HashMap<>();
 			map.put("all.count", blocks.size());
 			map.put("remove.count", removeCount);
-			// Both counts are traced before any deletion.
+			// Both counts cover all block directories and are traced before any deletion.
 			Log4Apm.trace("ibu.apm.block.storage.clear", map);
 			// The files are sorted by ascending lastModified, so the first removeCount entries are
-			// the oldest. With 13 files, the 3 oldest are deleted.
+			// the oldest, whichever directory they are in. With 13 files, the 4 oldest are deleted.
 			Collections.sort(blocks, new Comparator<File>() {
 				@Override
 				public int compare(File lhs, File rhs) {
@@ -140,40 +147,56 @@
 		}
 
 		List<File> blocks = new ArrayList<>();
-		File blockDir = StorageUtil.externalCacheDirectory(context, "block");
-		if (blockDir != null) {
+		for (File blockDir : blockDirs(context)) {
 			File[] blockFiles = blockDir.listFiles(filterBlock());
 			if (blockFiles != null) {
 				blocks.addAll(Arrays.asList(blockFiles));
 			}
 		}
-		blockDir = StorageUtil.appCacheDirectory(context, "block");
-		if (blockDir != null) {
-			File[] blockFiles = blockDir.listFiles(filterBlock());
-			if (blockFiles != null) {
-				blocks.addAll(Arrays.asList(blockFiles));
-			}
-		}
 		return blocks;
 	}
 
+	/**
+	 * Makes room for one more block and writes the payload to the first directory that takes it.
+	 * Returns the written file, or null when there is no directory or every write fails.
+	 */
 	@Nullable
 	public static File storeBlock(Context context, MCDBlockInfoPayload block) {
 		if (ASMUtils.getInterface("da882e5c92cbd29f257c7136ddcccdfe", 6) != null) {
 			return (File) ASMUtils.getInterface("da882e5c92cbd29f257c7136ddcccdfe", 6).accessFunc(6, new Object[]{context, block}, null);
 		}
 
-		File blockDir = ensureBlockDir(context);
-		if (blockDir == null) return null;
-		clearOldBlockFiles(blockDir);
+		List<File> dirs = blockDirs(context);
+		if (dirs.isEmpty()) return null;
+		clearOldBlockFiles(context);
+
+		// Gson turns the payload into JSON, which is encoded as UTF-8. The same bytes are offered
+		// to each directory until one of them takes the file.
+		byte[] content = GsonUtil.getGson().toJson(block).getBytes(StandardCharsets.UTF_8);
+		for (File dir : dirs) {
+			File blockFile = writeBlock(dir, content);
+			if (blockFile != null) return blockFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the content to a new block file in the given directory. Returns null when the file
+	 * cannot be written there.
+	 */
+	@Nullable
+	private static File writeBlock(File blockDir, byte[] content) {
+		if (ASMUtils.getInterface("da882e5c92cbd29f257c7136ddcccdfe", 9) != null) {
+			return (File) ASMUtils.getInterface("da882e5c92cbd29f257c7136ddcccdfe", 9).accessFunc(9, new Object[]{blockDir, content}, null);
+		}
 
 		// A random UUID name gives each call its own file, so earlier blocks are never
 		// overwritten.
 		File blockFile = new File(blockDir, String.format("%s%s", UUID.randomUUID().toString(), BLOCK_SUFFIX));
 		if (!StorageUtil.fileWritableAfterMk(blockFile)) return null;
-		// Gson turns the payload into JSON, which is encoded as UTF-8. On a failed write the file
-		// is deleted, so restoreBlocks does not pick up a partly written block.
-		if (!FileIOUtils.writeFileFromBytesByChannel(blockFile, GsonUtil.getGson().toJson(block).getBytes(StandardCharsets.UTF_8), true)) {
+		// On a failed write the file is deleted, so restoreBlocks does not pick up a partly
+		// written block.
+		if (!FileIOUtils.writeFileFromBytesByChannel(blockFile, content, true)) {
 			FileUtils.delete(blockFile);
 			return null;
 		}
